The linear blur mask always fades from opaque to clear over exactly a quarter of the band length on each side. A soft or a hard transition is not possible. Callers should be able to choose how wide the fade is, as a fraction of the band length. The default must stay a quarter so current behaviour does not change. Values that would make the gradient stops run out of order must be kept in range. If the mask has already been drawn, changing the fade width should repaint it right away with the last gesture values.

Today `draw` builds a vertical `LinearGradient` with six colour stops. The outer stops are opaque white, the middle two are fully transparent white, and the position of each inner stop comes from the scaled touch point `y` and half the scaled band length. The fade width on each side is `quarter`, which is hard-wired as `scaledLength * 0.25F`. Nothing outside the method can influence it. That is the gap: the softness of the band edge is fixed, while the band's position, angle and length are all driven by the caller.

The cleanest way to open this up is a fade fraction stored on the view. It is read where `quarter` is computed now, and it defaults to `0.25F`, so every existing caller gets identical stops. The gesture code probably calls `draw(x, y, angle, length)` from the controller on each touch update. The transition code sets up `scale`, `size`, the bitmap, canvas and paints. Neither needs to know about the new value unless it wants to change it.

I don't want to make the fraction a public field like `scale` or `size`, because it needs a bound. The two inner stops sit at `y - halfLength + fade` and `y + halfLength - fade`. When `fade` exceeds `halfLength`, which is a fraction above 0.5, the third stop lands below the fourth. `LinearGradient` requires positions in non-decreasing order, so the shader would be invalid. I therefore keep the fraction private behind a getter and a setter. The setter clamps it to the range from 0 to `MAX_FEATHER` (0.5). Negative values and NaN both fail `feather > 0.0F` and become 0. A value of exactly 0 gives coincident pairs of stops, which is simply a hard edge. I expose `DEFAULT_FEATHER` and `MAX_FEATHER` as constants so callers can reset the value or scale a slider without repeating magic numbers.

Another option is an extra parameter on `draw`. That would change a signature the controller already calls with four arguments. I would either have to break that call or add an overload, just to thread a value that changes rarely compared with the touch coordinates. A property that persists across draws fits better. It is also how the view already treats `scale` and `size`.

Changing the fraction while the mask is visible should take effect immediately rather than on the next touch. For that the view has to remember the arguments of the last `draw`. I record them at the top of `draw`, before `x` and `y` are divided by `scale`, so a repeat call with them goes through exactly the same scaling. A `hasDrawn` flag says whether there is anything to repeat. The setter repaints only when `hasDrawn` is set and `bitmap` is still non-null.

`onDetachedFromWindow` recycles the bitmap and nulls the field, while the canvas may still point at the recycled pixels. A repaint after detaching would draw into a recycled bitmap, so detaching must also clear `hasDrawn`. Repeating a draw is otherwise safe. `needsOffset` has already been cleared by the first draw, so `bound` is not moved again. The fill with `fillPaint` and the balanced save/restore pairs keep each pass independent.

Here is a worked example using the numbers in the existing comment: scale 2, y 400, length 200 and size 500. The scaled `y` is 200, the scaled length 100 and `halfLength` 50. Under the present lines `quarter` is 25, and the stops are 0, 150/500 = 0.3, 175/500 = 0.35, 225/500 = 0.45, 250/500 = 0.5 and 1. With the default fraction the new lines give exactly the same stops.

If a caller sets 0.5, `fade` becomes 50 and the stops are 0, 0.3, 0.4, 0.4, 0.5, 1. The band is transparent only along its centre line, with the longest possible ramps. Setting 0 gives 0, 0.3, 0.3, 0.5, 0.5, 1, a hard-edged clear band. Setting 0.8 is clamped to 0.5, so the third stop never passes the fourth.

Since the local no longer means a quarter, I rename it to `fade` and update the `setShader` call that reads it. The comment above the gradient also says "a quarter-length fade". It becomes false for non-default fractions, so I reword it to describe the fade as the fraction times the length, a quarter by default. I keep the worked numbers in that comment, since they still hold for the default. The leftover angle reduction and the line drawing are unrelated, so they stay as they are.

A test should pin down four things. First, the default fraction reproduces the stop positions above. Second, the setter clamps negatives, NaN and values above 0.5. Third, setting a fraction before any draw does not touch the canvas. Fourth, setting it after a draw repaints with the same recorded coordinates, and after detaching it does not try to draw at all.

@@ -33,9 +33,28 @@
     public boolean needsOffset;
     public double scale;
     public int size;
+    /**
+     * Fade width on each side of the band, as a fraction of the band length, used until
+     * setFeather is called.
+     */
+    public static final float DEFAULT_FEATHER = 0.25F;
+    /** Largest fade fraction; at half the band length the two fades meet in the middle. */
+    public static final float MAX_FEATHER = 0.5F;
+    private float feather = DEFAULT_FEATHER;
+    // Arguments of the last draw, in view coordinates, so a feather change can repaint the band.
+    private boolean hasDrawn;
+    private float lastX;
+    private float lastY;
+    private float lastAngle;
+    private float lastLength;
 
     public final void draw(float x, float y, float angle, float length)
     {
+        this.lastX = x;
+        this.lastY = y;
+        this.lastAngle = angle;
+        this.lastLength = length;
+        this.hasDrawn = true;
         // Matched by the final restore, so the clip set below does not pile up across calls.
         this.canvas.save();
         if (this.bound != null)
@@ -76,11 +95,11 @@
             reduced -= step;
             step = 180.0;
         } while (reduced >= 180.0);
-        float quarter = scaledLength * 0.25F;
-        // Full alpha outside the band, alpha 0 across its middle, and a quarter-length fade on
-        // each side; with size 500 and the numbers above, the stops are 0, 0.3, 0.35, 0.45, 0.5
-        // and 1.
-        this.gradientPaint.setShader(new LinearGradient(0.0F, 0.0F, 0.0F, size, new int[] { 0xffffffff, 0xffffffff, 0xffffff, 0xffffff, 0xffffffff, 0xffffffff }, new float[] { 0.0F, GradientMath.clamp(y - halfLength, size) / size, GradientMath.clamp(y - halfLength + quarter, size) / size, GradientMath.clamp(y + halfLength - quarter, size) / size, GradientMath.clamp(y + halfLength, size) / size, 1.0F }, Shader.TileMode.CLAMP));
+        float fade = scaledLength * this.feather;
+        // Full alpha outside the band, alpha 0 across its middle, and a fade of feather times the
+        // length on each side (a quarter by default); with the default, size 500 and the numbers
+        // above, the stops are 0, 0.3, 0.35, 0.45, 0.5 and 1.
+        this.gradientPaint.setShader(new LinearGradient(0.0F, 0.0F, 0.0F, size, new int[] { 0xffffffff, 0xffffffff, 0xffffff, 0xffffff, 0xffffffff, 0xffffffff }, new float[] { 0.0F, GradientMath.clamp(y - halfLength, size) / size, GradientMath.clamp(y - halfLength + fade, size) / size, GradientMath.clamp(y + halfLength - fade, size) / size, GradientMath.clamp(y + halfLength, size) / size, 1.0F }, Shader.TileMode.CLAMP));
         this.gradientPaint.setAntiAlias(true);
         this.canvas.save();
         this.canvas.rotate(angle, x, y);
@@ -95,10 +114,36 @@
         return this.bound;
     }
 
+    public float getFeather()
+    {
+        return this.feather;
+    }
+
+    /**
+     * Sets the fade width on each side of the band as a fraction of the band length. Values are
+     * kept between 0 (hard edge) and MAX_FEATHER so the gradient stops stay in order; NaN counts
+     * as 0. If the mask has been drawn, it is repainted with the last draw arguments.
+     */
+    public void setFeather(float feather)
+    {
+        if (!(feather > 0.0F)) {
+            feather = 0.0F;
+        } else if (feather > MAX_FEATHER) {
+            feather = MAX_FEATHER;
+        }
+        this.feather = feather;
+        if (this.hasDrawn && (this.bitmap != null))
+        {
+            draw(this.lastX, this.lastY, this.lastAngle, this.lastLength);
+        }
+    }
+
     @Override
     public final void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
+        // The bitmap is recycled below, so a feather change must not repaint into it.
+        this.hasDrawn = false;
         if ((this.bitmap != null) && (!this.bitmap.isRecycled()))
         {
             this.bitmap.recycle();
